The route overlay is hard to read and can drift away from the map. It turns map coordinates into pixels with a projection captured when the overlay is built, before the map has zoomed and moved to the route. Stations show up only as corners of thin lines, so single stops and the current position are easy to miss. Two consecutive stations at the same place are meant to be merged, but the check has no effect. The overlay should follow the map as it is panned and zoomed, and mark every stop along the route, with the last station's start and end clearly highlighted.

Right now the constructor stores `mapView.getProjection()` in a field, and every later `draw` call converts points to pixels with that stored object. The constructor's own comment says exactly this: the projection is read once and used by every later draw call. A projection turns geographic coordinates into screen pixels for one particular map position and zoom. The constructor reads it before it calls `zoomToPoints`, which asks the controller to `zoomToSpan` and `animateTo` the route's center. So the stored projection predates the very zoom and move that building the overlay triggers. Once the user pans or zooms, nothing guarantees that the stored object still describes the screen.

`draw` already receives the `MapView` as a parameter. The natural fix is to ask that view for its projection at the start of each call. Then every frame uses whatever the map looks like at that moment. I am dropping the field rather than refreshing it from somewhere else: the map can change between any two frames, and a per-call lookup is the only place that always agrees with the canvas being drawn. The constructor comment changes to say why no projection is kept. The `Projection` import stays, because the local variable and the new helper both use the type.

The second gap is that stations are invisible as such. The red path is a set of independent two-point segments, one per consecutive pair in `points`, and the blue path is one segment from the last station's start to its end. A carriage history with a single located station draws nothing red. Its only mark is the blue segment, and only if that station also has an end coordinate. Even with many stations, the viewer cannot tell a stop from a bend. I want a small marker at every route point, and larger markers at `start` and `end` so the newest position stands out. The markers are a white disc with a colored ring: red for ordinary route points, blue for the last station, matching the line colors already used.

The markers are drawn after both paths so they sit on top of the lines. The blue markers are drawn after the red ones. `start` is the start coordinate of station index 0, and if that station has a start coordinate, the same place is usually also the first entry in `points`. Drawing blue last means the highlighted marker wins over the red one at the same spot.

I am not turning the red segments into one continuous polyline, even though that would look like the obvious cleanup. The paint uses `Paint.Style.FILL_AND_STROKE`. A separate move-and-line pair per segment has no area, so the fill part contributes nothing. A single connected path through three or more points would enclose an area, and the fill would paint the inside of the route red. Keeping the segment loop as it stands avoids that, and it keeps the line rendering exactly as it is today.

The shadow pass is another thing I want settled while reworking `draw`. The framework calls `draw` once with `shadow` true and once with it false, and today both passes paint the same red and blue lines in the same spot. That was only wasted work, but with markers each frame would build and draw every marker twice. The route has no real shadow, so `draw` returns right after `super.draw` when `shadow` is true, and everything is painted in the regular pass. The visible result of the lines does not change, because the second pass painted the same pixels again.

For the marker drawing I am adding a private static helper. It takes the canvas, the current projection, the point, a reusable `Point` for the pixel result, a color and a radius. It converts the point, draws a white filled circle, then a stroked circle of the given color with a stroke width of 2, the same width the lines use. Both circles are anti-aliased, since small circles look ragged without it. The helper writes the pixel position into the `Point` it is given, so `draw` passes in `p1` and `p2`, which already exist. The two radii become named constants, 4 pixels for route points and 6 for the last station. That keeps the sizes in one place instead of as bare numbers in the loop.

Markers also bring back the question of repeated points. The constructor has a loop that searches `points` for a GeoPoint with the same microdegree latitude and longitude. On a match it only breaks out of the search, and then adds the point anyway, as its comment admits. The loop has no effect at all. With lines only that hardly mattered, because a repeated consecutive point gives a zero-length segment. With markers, a carriage that reports the same station several times in a row would stack several identical markers and zero-length segments on one spot.

I am replacing the no-op with a real check. The check compares the new point only against the last point already in the list, and skips it on an exact match. A full search over all earlier points, which is what the old loop seems to have aimed at, would be wrong for a route. If a carriage goes A, B, A, the return to A is a genuine leg. Dropping it would remove the segment from B back to A and change the drawn shape. Comparing only with the immediate predecessor removes true repetitions and keeps every real movement. The comparison moves into a small static helper next to `toGeoPoint`, so the condition reads as what it means.

Here is an example. Take three stations in history order: the first two both start at latitude 50.4501, which `toGeoPoint` turns into 50450100 as its own comment shows, with the same longitude. The third starts somewhere else. Today `points` holds three entries, and the red loop draws a zero-length segment between the first two and a real one to the third. With the new check, `points` holds two entries, the loop draws the one real segment, and two red markers appear, one per distinct place. For a route going A, B, A, both today and afterwards `points` holds three entries and two segments are drawn, because the second A does not follow another A.

The consecutive check also changes what the bounds see. `totalPoints` is a copy of `points` taken after the loop, so a collapsed duplicate is missing from it. Since that duplicate had exactly the same coordinates as its neighbour, the minimum and maximum values in `zoomToPoints` come out the same, and so do the span and the center. I am leaving `zoomToPoints` alone. That includes its behavior for an empty list, where the sentinel values give a negative span. That is a separate question from drawing, and the constructor comment already documents it.

The field comment on `points` currently says stations without a start coordinate are skipped, so the list may be shorter than the station list. It gains the second reason: a start equal to the previous point adds nothing. The class comment gets a short mention of the markers, so it still describes what the overlay draws. The only construction site creates the overlay from the presenter's truck data and a map view. Its signature and what it gets back do not change.

Edge cases follow from the conditions. With an empty `points` list, the marker loop does nothing and the red loop's bound of `points.size() - 1` stays below zero, so nothing is drawn, as today. With one point, there is no segment but there is one red marker, which is the visible improvement for short histories. When `start` or `end` is null, the existing guard still leaves the blue path empty, and the same guard protects the blue markers.

A test should pin down the following. Two consecutive equal start coordinates produce one route point, while an equal coordinate separated by another station is kept. The shadow pass draws nothing. After the map view reports a different projection, `draw` converts the points with the new one rather than the one present at construction.

@@ -22,16 +22,18 @@
 
 /**
  * Draws the route of a carriage as red segments between the start points of its stations, plus a
- * blue segment from the last station's start to its end, and centers the map on all of them when
- * built.
+ * blue segment from the last station's start to its end, marks every route point with a small red
+ * ring and the last station's start and end with larger blue rings, and centers the map on all of
+ * them when built.
  */
 public final class RouteOverlay extends Overlay {
 
     private Carriage model;
 
     /**
-     * GeoPoints in station order; stations without a start coordinate are skipped, so the list may
-     * be shorter than the station list or empty.
+     * GeoPoints in station order; stations without a start coordinate are skipped, and a station
+     * whose start coordinate equals the previous point adds no second point, so the list may be
+     * shorter than the station list or empty.
      */
     private List points;
 
@@ -41,15 +43,23 @@
 
     private GeoPoint end;
 
-    private Projection projection;
-
-    /**
-     * The projection is read once here and used by every later draw call.
+    /**
+     * Radius in pixels of the marker drawn at every route point.
+     */
+    private static final float STATION_RADIUS = 4;
+
+    /**
+     * Radius in pixels of the markers drawn at the last station's start and end.
+     */
+    private static final float LAST_STATION_RADIUS = 6;
+
+    /**
+     * No projection is kept here: it changes whenever the map is panned or zoomed, so every draw
+     * call reads the current one from its MapView.
      */
     public RouteOverlay(Carriage model, MapView mapView) {
         super();
         this.controller = mapView.getController();
-        this.projection = mapView.getProjection();
         this.model = model;
         this.points = new ArrayList();
         // collect route points
@@ -57,14 +67,11 @@
             Station item = (Station) it.next();
             if (item.getStartCoordinate() != null) {
                 GeoPoint current = toGeoPoint(item.getStartCoordinate());
-                // a matching point only ends the search; the point is added anyway
-                for (Iterator pointIt = points.iterator(); pointIt.hasNext();) {
-                    GeoPoint point = (GeoPoint) pointIt.next();
-                    if (point.getLatitudeE6() == current.getLatitudeE6() && point.getLongitudeE6() == current.getLongitudeE6()) {
-                        break;
-                    }
+                // only a repeat of the point just before is dropped; a later return to an earlier
+                // place is kept, so the route keeps its shape
+                if (!points.isEmpty() && samePlace((GeoPoint) points.get(points.size() - 1), current)) {
+                    continue;
                 }
-
                 points.add(current);
             }
         }
@@ -93,6 +100,13 @@
     }
 
     /**
+     * Two points are the same place when both their microdegree values match.
+     */
+    private static boolean samePlace(GeoPoint a, GeoPoint b) {
+        return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+    }
+
+    /**
      * The bounds of the points, in microdegrees. The starting values lie outside any valid
      * coordinate, so the first point replaces all four.
      */
@@ -125,6 +139,12 @@
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
+        // The route casts no shadow, so it is drawn only once per frame, in the regular pass.
+        if (shadow) {
+            return;
+        }
+        // Read on every call, so the route follows the map when it is panned or zoomed.
+        Projection projection = mapView.getProjection();
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setColor(Color.RED);
@@ -155,5 +175,33 @@
             startEnd.lineTo(p1.x, p1.y);
         }
         canvas.drawPath(startEnd, paint);
+        // Markers go on top of the lines: one per route point, then larger ones at the last
+        // station, so the blue ring wins where it shares a place with a red one.
+        for (int i = 0; i < points.size(); i++) {
+            drawMarker(canvas, projection, (GeoPoint) points.get(i), p1, Color.RED, STATION_RADIUS);
+        }
+        if (start != null && end != null) {
+            drawMarker(canvas, projection, start, p1, Color.BLUE, LAST_STATION_RADIUS);
+            drawMarker(canvas, projection, end, p2, Color.BLUE, LAST_STATION_RADIUS);
+        }
+    }
+
+    /**
+     * Draws a white disc with a ring of the given color at the point's current pixel position,
+     * which is written into pixel.
+     */
+    private static void drawMarker(Canvas canvas, Projection projection, GeoPoint point, Point pixel, int color, float radius) {
+        projection.toPixels(point, pixel);
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(Color.WHITE);
+        canvas.drawCircle(pixel.x, pixel.y, radius, fill);
+        Paint ring = new Paint();
+        ring.setAntiAlias(true);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(2);
+        ring.setColor(color);
+        canvas.drawCircle(pixel.x, pixel.y, radius, ring);
     }
 }
